In the message list, two different users can end up with the same placeholder avatar even though other placeholder images have not been given to anyone. The avatar is there to help tell senders apart, so a repeat in a short conversation defeats its purpose. While unused placeholders remain, each new username should get one that no other username in the adapter has. Once they have all been given out, repeats are fine, but they should be spread evenly, and two usernames assigned one after the other should not match if there is a choice. A username must still keep its avatar, and the choice should stay random.

On the first bind of a username, the `getOrPut` block on `avatarIds` creates a `SecureRandom` and takes `placeholderResIds[random.nextInt(size)]`. The result is stored under the username, so later binds of that name reuse it. That part works and has to stay.

The cause of the problem is that each draw is independent. The block looks up only the current username in `avatarIds` and never considers which values the map already holds. Suppose there are five placeholders. The second username has a one in five chance of matching the first. The chance that five usernames all receive different images is 120 out of 3125, which is under four percent. So a conversation with as many senders as placeholders almost always shows a repeat while at least one image goes unused.

The fix is to draw without replacement. I keep a list, `unusedAvatarIds`, of the placeholders not yet given out in the current round, pick a random entry from it and remove that entry. When the list is empty, it is filled again from `placeholderResIds`. This also gives the even spread once there are more usernames than images, because no placeholder is used a third time before every one has been used twice.

The boundary between two rounds needs care. After a refill, the full set is available again, including the avatar that was assigned just before. Rows are probably bound in list order, so that avatar is likely to sit on a neighbouring row, which is the worst place for a repeat. I therefore remember the last assigned value in `lastAvatarId` and leave it out of the candidates. If that leaves nothing, as it does with a single placeholder, the draw falls back to the whole list, so that case still yields an image for every username.

Take placeholders A, B and C and usernames ann, bob, cy and dee, bound in that order. Today the indices drawn could be 1, 1, 0 and 1, which gives B, B, A and B, and C is never shown. With the new logic, ann may draw B, leaving A and C. If bob then draws A, cy must get C. For dee the list is refilled with all three, C is excluded as the last assigned avatar, and the draw is between A and B. If ann is bound again later, `avatarIds` already has her entry, so she keeps B and nothing is taken from the list.

I considered deriving the index from a hash of the username. That would be stable across adapters, but different names could still land on the same index while other images are free, so it does not address this problem. Redrawing until an unused value comes up would work at first, but it would need a separate rule once every image is taken. Removing entries from a list covers both situations with one mechanism.

An empty `placeholderResIds` should keep failing as it does now. In that case the refill adds nothing, the candidate list is empty, and `nextInt(0)` still throws `IllegalArgumentException`. I also copy the resource ids into the adapter's own list, so removing entries never touches the shared `placeholderResIds`. The class comment describes the first pick as simply random, so it needs to mention that unused avatars come first.

A test should bind as many distinct usernames as there are placeholders and check that all the images differ. It should then bind one more and check that it does not match the one assigned just before it, provided there are at least two placeholders. Rebinding an early username after the refill should give its original image. Because the draw is random, these checks should assert the properties over several fresh adapters instead of expecting a particular order.

@@ -1,8 +1,9 @@
 /*
  * Shows PifMessage rows, each with a placeholder avatar, the username and the message, using
- * ListAdapter to diff submitted lists. The first bind of a username picks a random avatar and
- * stores it in avatarIds, so that name keeps the same image on later binds for the life of the
- * adapter. DIFFER matches rows by object identity and compares their contents by equality.
+ * ListAdapter to diff submitted lists. The first bind of a username picks a random avatar that
+ * is still unused and stores it in avatarIds, so that name keeps the same image on later binds
+ * for the life of the adapter. Avatars repeat only after every placeholder has been given out.
+ * DIFFER matches rows by object identity and compares their contents by equality.
  */
 package com.ralvorio.cashout.pifcurrency
 
@@ -22,17 +23,18 @@
     // Remembers the placeholder avatar picked for each username
     private val avatarIds = mutableMapOf<String, Int>()
 
+    // Placeholders not yet given out in the current round, refilled once it runs empty
+    private val unusedAvatarIds = mutableListOf<Int>()
+
+    // The avatar assigned most recently, kept so that a new round does not start with it
+    private var lastAvatarId: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             messageIcon.setImageDrawable(
                 holder.itemView.context.getDrawable(
-                    avatarIds.getOrPut(item.username) {
-                        val random = SecureRandom()
-                        // nextInt(size) yields an index from 0 to size - 1, and it throws
-                        // IllegalArgumentException if placeholderResIds is empty.
-                        UserImageUtil.placeholderResIds.let { it[random.nextInt(it.size)] }
-                    }
+                    avatarIds.getOrPut(item.username) { pickAvatarId() }
                 )
             )
             // The username goes into messageBody and the message text into messageText.
@@ -46,6 +48,24 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_pif_message, parent, false)
         )
+    }
+
+    // Draws a random avatar without replacement, so usernames share one only when all are taken.
+    private fun pickAvatarId(): Int {
+        if (unusedAvatarIds.isEmpty()) {
+            unusedAvatarIds.addAll(UserImageUtil.placeholderResIds.toList())
+        }
+        // With a single placeholder the last avatar is the only choice, so fall back to it.
+        val candidates = unusedAvatarIds
+            .filter { it != lastAvatarId }
+            .ifEmpty { unusedAvatarIds }
+        val random = SecureRandom()
+        // nextInt(size) yields an index from 0 to size - 1, and it throws
+        // IllegalArgumentException if placeholderResIds is empty.
+        val avatarId = candidates[random.nextInt(candidates.size)]
+        unusedAvatarIds.remove(avatarId)
+        lastAvatarId = avatarId
+        return avatarId
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
